Feature chips do not reliably show the no-image icon when a feature has no picture. The placeholder never appears while an icon loads, and a failed or missing image leaves whatever the view already showed. Every chip without a usable icon should show the no-image drawable.

`loadImage` builds `RequestOptions` with `ic_no_image` as the placeholder and loads into an anonymous `CustomViewTarget`. That target only overrides `onResourceReady`, `onResourceCleared` and an empty `onLoadFailed`. `CustomViewTarget` does nothing in `onResourceLoading` by default, so the placeholder Glide passes in when a request starts is thrown away. The empty `onLoadFailed` also throws away the drawable Glide hands over on failure. With no error drawable set, Glide falls back to the placeholder for that argument. So a configured placeholder only reaches the screen through `onResourceCleared`, which runs when an earlier request on the same view is cleared. A freshly inflated chip whose icon never loads keeps its inflated content. A null `imageURL` starts no request at all, so that chip also shows whatever the view last held.

Take a fresh holder whose URL fails to load. Today nothing is set before, during or after the request, so the chip keeps its layout content. With the change, `onResourceLoading` shows `ic_no_image` at once, and `onLoadFailed` sets it again from `errorDrawable`. For a fresh holder bound to a feature with a null URL, today nothing is set; with the change, the else branch sets `ic_no_image` directly. A recycled holder whose earlier request was cleared already shows the placeholder through `onResourceCleared`, and it ends up with the same drawable.

I keep using the drawables Glide passes into the callbacks rather than fetching `ic_no_image` again in each one. That way the options stay the single source of the placeholder. The null-URL case has no request and so no callback, so there I fetch the drawable the same way the options do. The `clear` call still runs first in every case, so a late result from a previous row cannot overwrite the new icon.

The icon's colour filter is set in `onBindViewHolder` on the `ImageView` itself, so the placeholder is tinted like a real icon. A test should bind a chip with a null URL and one with a failing URL on new holders and check that both show `ic_no_image`. It should also check that a successful load still replaces the placeholder with the bitmap. The two comments describing the old behaviour must be rewritten.

@@ -68,7 +68,8 @@
         // recycled, a late result from the row it showed before could land on the new chip.
         Glide.with(context).clear(imageView);
 
-        // With a null URL no request is started, and the view keeps whatever the clear left in it.
+        // With a null URL no request is started and the no-image drawable is shown directly, so
+        // the chip never keeps an icon that does not belong to this feature.
         if (imageURL != null)
             Glide
                     .with(context)
@@ -76,10 +77,17 @@
                     .apply(options)
                     .load(imageURL)
                     .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
-                        // A failed load changes nothing here, so the view keeps what it last
-                        // showed.
+                        // While the bitmap loads, the placeholder from the options is shown.
+                        @Override
+                        protected void onResourceLoading(@Nullable Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        // A failed load shows the drawable Glide hands over; with no error
+                        // drawable in the options, that is the no-image placeholder.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
                         }
 
                         // When Glide clears this target, the placeholder it passes in is shown in
@@ -94,6 +102,8 @@
                             imageView.setImageBitmap(resource);
                         }
                     });
+        else
+            imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_no_image));
 
     }
 
